Saving a batch of fixed-filling records with datasource "0" is slow. Every record in the batch triggers its own query against the report items to find its labels. A large batch save should look up labels for all its records at once, with each record getting the same labels as before.

Today `beginOperationTransaction` walks every data entity. For each one whose datasource is "0" it calls `setLabel`, and that method runs `QueryServiceHelper.query` on tctsa_report_items with a `number = <bill number>` filter. Saving N such records therefore costs N round trips inside the save transaction, all for the same column. Since the save operation runs on whole batches, this per-record query is the obvious cost that grows with the input.

The data needed is tied to the bill number and nothing else, so one query can cover the whole batch. I will first collect the qualifying entities. Then I run a single query with `number in (...)` over their distinct numbers, selecting both `number` and `labelentity.labelid`, and group the ids by number in the order the rows come back. After that each entity gets its list through the existing `setMulBasedatafieldValue`, followed by the same `billstatus` "C". I considered moving the metadata lookup out of the per-entity path as well, but the query is the real round trip, and it scales with the batch. I group with a plain `HashMap` and `computeIfAbsent` rather than `Collectors.groupingBy`, because `groupingBy` throws on a null key and a bill number could be null.

Take two bills numbered "A" and "B", where report item "A" has labels 1 and 2 and "B" has none. The current code issues two queries. "A" gets rows 1 and 2, and "B" gets an empty list, so its field is cleared. The new code issues one query that returns the two rows for "A". "A" again gets 1 and 2, and "B" falls back through `getOrDefault` to an empty list, so its field is still cleared. If no entity has datasource "0", the method now returns before querying at all. Within one number, ids keep the row order of the query. That order was never fixed by an ordering clause before either.

A test should save two "0" records with different numbers and check that each record's labelid holds exactly the labels of its own report item and that both end up with status "C". It should also check that a record with no matching report item ends up with an empty labelid. The after-transaction hook is untouched.

@@ -7,7 +7,10 @@
  */
 package kd.taxc.tctsa.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,23 +48,36 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         if (StringUtils.equalsIgnoreCase(e.getOperationKey(), "save")) {
             // Every entity whose datasource is "0" gets labels and status "C" before the transaction.
+            List<DynamicObject> fixedObjects = new ArrayList<>();
             for (DynamicObject object : e.getDataEntities()) {
                 if("0".equals(object.get("datasource"))){
-                    setLabel(object);
-                    object.set("billstatus","C");
+                    fixedObjects.add(object);
                 }
+            }
+            if (fixedObjects.isEmpty()) {
+                return;
+            }
+            // One query for the whole batch instead of one per entity.
+            Map<Object, List<Object>> labelIdsByNumber = queryLabelIds(fixedObjects);
+            for (DynamicObject object : fixedObjects) {
+                setMulBasedatafieldValue(object, labelIdsByNumber.getOrDefault(object.get("number"), new ArrayList<>()), KEY_LABELID);
+                object.set("billstatus","C");
             }
         }
     }
     /**
-     * Reads labelentity.labelid from the tctsa_report_items rows whose number equals the bill's
-     * number, taking one id per returned row in query order, and writes them into "labelid".
+     * Reads labelentity.labelid from the tctsa_report_items rows whose number equals one of the
+     * bills' numbers in a single query, grouping one id per returned row by number in query order.
      */
-    private void setLabel(DynamicObject callBillObject) {
-        QFilter numberFilter = new QFilter("number", "=", callBillObject.get("number"));
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("tctsa_report_items", "labelentity.labelid", new QFilter[]{numberFilter});
-        List<Object> whereIds = dynamicObjectCollection.stream().map(v -> v.get("labelentity.labelid")).collect(Collectors.toList());
-        setMulBasedatafieldValue(callBillObject, whereIds, "labelid");
+    private Map<Object, List<Object>> queryLabelIds(List<DynamicObject> callBillObjects) {
+        List<Object> numbers = callBillObjects.stream().map(v -> v.get("number")).distinct().collect(Collectors.toList());
+        QFilter numberFilter = new QFilter("number", "in", numbers);
+        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("tctsa_report_items", "number, labelentity.labelid", new QFilter[]{numberFilter});
+        Map<Object, List<Object>> labelIdsByNumber = new HashMap<>();
+        for (DynamicObject row : dynamicObjectCollection) {
+            labelIdsByNumber.computeIfAbsent(row.get("number"), k -> new ArrayList<>()).add(row.get("labelentity.labelid"));
+        }
+        return labelIdsByNumber;
     }
     /**
      * Replaces the contents of the multi-basedata field named key by clearing its rows and then
